The ray walks that find the edges of a tapped elevator shape can step straight over a thin wall. Two walks advance a fixed 0.1 along x and work y out from the slope or angle, so a steep direction moves y by far more than one pixel per sample: about 1.14 at 85°, and 2 for a slope of 20. When a one-pixel boundary line is skipped, the edge point lands too far away, or the walk leaves the bitmap. Every direction should advance the same small distance, so that no pixel row or column on the path is skipped.

Two walks in this class march along a sloped line. getLineEnd casts the 68 non-axis boundary rays. getVerticalLineEnd walks from the rectangle centre toward each side in getDoorPoint. Both move a fixed 0.1 along x and derive y from that. In getLineEnd, y is tan(angle)·x·Y. In getVerticalLineEnd, y is k1·s. The distance covered per sample therefore grows with the steepness. The existing comments say as much: 85° moves y about 1.14 per step, and k1 = 20 moves y by 2. A white region bounded by a one-pixel dark line can then be crossed without any sample landing on that line. The walk keeps going into the next region or off the bitmap. The boundary point is wrong, or the ray gives null and drops out of the ring. In getDoorPoint this changes which side wins the longest-walk comparison.

The cause is that only one axis is stepped. The fix is to step along the direction of travel itself, with a constant length of 0.1. In getLineEnd the ray's angle is already known. I precompute the cosine and sine once and use x = fresh_count·cos·X and y = fresh_count·sin·X·Y. The sign of y has to stay X·Y, because that is what the old formula gave: tan·(fresh·X)·Y. For i below 90, X is 1 and Y is -1, so y is negative and the ray goes up-right. Between 90 and 180, X is -1 and Y is 1, so the ray goes up-left. Both signs -1 give down-left, and X = 1 with Y = 1 gives down-right. The ray directions do not change, only how finely they are sampled. Since cos and sin both lie in [0, 1] for the first-quadrant angles passed in, neither axis moves more than 0.1 per step.

In getVerticalLineEnd the walk is parameterised by the x offset s, and y = k1·s. I keep that form and scale the step of s to 0.1/sqrt(1+k1²). Each step then covers 0.1 along the line, and y moves k1 times that, which is at most 0.1 in absolute value. When k1 is null the walk is vertical and s is the y offset, so the step stays 0.1f. When k1 is 0 the formula also gives 0.1, so horizontal walks behave exactly as today. The direction flag t still decides only the sign of the step.

I considered a smaller fixed x step. It would only push the problem to steeper angles, and it would slow down the shallow rays that already work. Another option is to step in whichever axis changes more. That gives the same guarantee but needs branches per quadrant. A unit step along the line is the smallest change that keeps both loops' structure and their truncation to pixel indexes.

For example, take an 85° ray. Today the first samples fall at x offsets 0.1, 0.2, 0.3 with y offsets of about 1.14, 2.29, 3.43, so whole rows of pixels are never read. With the new step the offsets are about 0.0087 in x and 0.0996 in y, and every row on the path gets roughly ten samples. For a centre walk with k1 = 20 from (100, 100), the first sample today is pixel (100, 102), which skips row 101. The new step of s is about 0.004994, which puts the first sample near (100, 100.0999) and reaches row 101 after about ten steps.

The cost is more iterations and more log lines for steep directions, up to about twenty times more for k1 = 20. Shallow directions now take slightly more samples, because the step along the ray is 0.1 instead of 0.1/cos. Walks are bounded by the bitmap either way. Very steep but non-vertical slopes give a tiny step, and float accumulation of s could drift over many steps. At the scale of a bitmap coordinate this stays far below a pixel.

Three comments become false and need mending. The getAllDistance note says 30° steps x by 0.1 and y by -0.058; it becomes about 0.087 and -0.05. The getLineEnd doc and its inline remark about 85° need the same update. The getVerticalLineEnd doc's remark about k1 = 20 moving y by 2 needs updating too. Nothing outside these two walks changes: the boundary checks, the pixel test, the ray order and the null-for-out-of-bitmap rule stay as they are.

A test should use a synthetic white bitmap crossed by a one-pixel dark horizontal line. It should check that an 85° ray from below stops on that line instead of passing it. A second case should check the same thing for a centre walk with a slope of 20. A third should confirm that a 0° and a k1 = 0 walk return the same end pixel as today.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Walks from the centre toward the side's midpoint along k1, in steps of 0.1 in x (or in y
-     * when k1 is null), and records every sampled pixel. cx_end is the first non-white pixel. A
-     * steep slope moves more than a pixel per step: k1 = 20 moves y by 2.
+     * Walks from the centre toward the side's midpoint along k1, in steps of 0.1 along the line
+     * (in y when k1 is null), and records every sampled pixel. cx_end is the first non-white pixel.
+     * x advances 0.1/sqrt(1+k1²) per step, so neither axis moves more than 0.1: k1 = 20 moves x by
+     * about 0.005 and y by about 0.1.
      */
     private static VerticalLineBean getVerticalLineEnd(PointF cx, PointF_D line_start, PointF_D line_end, HrgLayerImageView view, Bitmap bitmap, Float k1) {
         //从中心沿k1朝线段所在一侧延伸,直到遇到非白色像素
@@ -231,9 +232,12 @@
         float x = 0;
         double y = 0;
         PointF cx_end = null;
+        // s is the x offset (y offset when k1 is null); scaling its step keeps the distance moved
+        // along the line at 0.1 whatever the slope.
+        float step = k1 == null ? 0.1f : (float) (0.1 / Math.sqrt(1 + k1 * k1));
         do {
-            if (t) s += 0.1f;
-            else s -= 0.1f;
+            if (t) s += step;
+            else s -= step;
             y = k1 == null? s : (k1 * s);
             x = cx.x;
             x += (k1 == null ? 0 : s);
@@ -434,8 +438,9 @@
     /**
      * Casts one ray per angel_step degrees, counterclockwise on screen from +x, and keeps one
      * entry per ray, null if the ray leaves the bitmap. Axis rays use the whole-pixel walkers.
-     * Other rays pass a first-quadrant angle plus X and Y signs: 30° steps x +0.1 and y -0.058
-     * (up-right), and 210° passes 30 with both signs -1, moving down-left.
+     * Other rays pass a first-quadrant angle plus X and Y signs and advance 0.1 along the ray per
+     * step: 30° steps x +0.087 and y -0.05 (up-right), and 210° passes 30 with both signs -1,
+     * moving down-left.
      */
     private static List<PointF> getAllDistance(HrgLayerImageView hrgLayerImageView, PointF point, Bitmap bitmap) {
         List<PointF> pointFS = new ArrayList<>();
@@ -499,18 +504,21 @@
     }
 
     /**
-     * Steps x by 0.1 in direction X, with y = tan(angle)·x·Y. Returns null once past an edge.
+     * Advances 0.1 along the ray per step, x by cos(angle)·X and y by sin(angle)·X·Y, the same
+     * direction tan(angle)·x·Y gives. Returns null once past an edge.
      */
     private static PointF getLineEnd(HrgLayerImageView hrgLayerImageView, Bitmap bitmap, PointF point, double angel, int X, int Y) {
         log("getLineEnd() called with: bitmap = [" + bitmap + "], pointF = [" + point + "], angle = [" + angel + "]");
         double X1, Y1;
+        double cos = Math.cos(angel * Math.PI / 180);
+        double sin = Math.sin(angel * Math.PI / 180);
         float fresh_count = 0;
         do {
             fresh_count+=0.1f;
-            double x = fresh_count * X;
-            // Only x is stepped, so angles near 90 take large y steps: 85° moves y about 1.14 per
-            // 0.1 in x.
-            double y = Math.tan(angel * Math.PI / 180) * x * Y;
+            double x = fresh_count * cos * X;
+            // Both axes move at most 0.1 per step, so steep angles no longer skip pixels: 85°
+            // moves x about 0.0087 and y about 0.0996.
+            double y = fresh_count * sin * X * Y;
             X1 = point.x + x;
             Y1 = point.y + y;
             log("getLineEnd() x:" + X1 + " y:" + Y1);
